`uniqueName` can return a name that a saved screener already has. If the chosen name has whitespace around it, such as "Tech " while "Tech" is saved, the clash goes unnoticed and the name comes back without a number. If the name and all its numbered copies from 1 to 1000 are saved, the plain, taken name comes back as well. In both cases the caller should get the trimmed name with the lowest free number, so that no two screeners share a name. A name that is free should still come back exactly as passed in.

The purpose of `uniqueName` is to hand back a name that no saved screener uses. It walks through `savedScreenerList`, trims each saved name into `nextName`, sets `anyFavorite` when `nextName` equals the chosen name, and records in `numberSetSingle` every number found in a name of the form "name (n)". If there was a match, it returns the chosen name with the lowest number from 1 to 1000 that is not recorded. There are two ways in which this ends with a name that is already taken.

The first comes from trimming only one side of the comparison. `nextName` is trimmed, but `userSelectedName` is used as it arrives, and the comment above the condition says so. A trimmed string never ends in a space, so a chosen name with a trailing space can never equal any `nextName`. The prefix check fails for a similar reason: it looks for "Tech", two spaces and a parenthesis, while a normal numbered name has a single space.

Take "Tech " as input, with "Tech" and "Tech (1)" saved. Today neither saved name matches, `anyFavorite` stays false, and the function returns "Tech " unchanged. By the function's own rule for saved names, that is the same name as "Tech", so the next call would see two identical names in the list. With the chosen name trimmed first, "Tech" matches, 1 is recorded as taken, and the result is "Tech (2)".

The second way is the fixed range. When "Tech" and all of "Tech (1)" to "Tech (1000)" are saved, the `for` loop finds nothing and control falls through to the final `return userSelectedName`. That returns "Tech", which the function has just established to be in use. Nobody is likely to reach this by hand, but the fallback is wrong in exactly the case it serves, and nothing tells the caller that the search failed. The new result for that list is "Tech (1001)".

For the whitespace problem I introduce `baseName`, the trimmed form of `userSelectedName`, and use it for the equality check, for the prefix check and for building the numbered name. All three have to agree. If only the equality check and the building of the numbered name used it, "Tech " would be recognised as taken, but "Tech (1)" would not be recorded, and the function would offer "Tech (1)" a second time. I also keep the prefix in one value, `numberedPrefix`, so that the position where the number starts is derived from the same string that was matched.

For the range I replace the bounded loop with a counter that starts at 1 and rises while the number is recorded in `numberSetSingle`. This always ends, because the saved list is finite and each saved name records at most one number. Raising the limit from 1000 to something larger would only move the wrong fallback further away. Throwing an exception would give callers a failure they do not have to deal with today, although a free number always exists.

A simpler-looking alternative is to put all trimmed saved names in a set and try "Tech (1)", "Tech (2)" and so on against it. I decide against it because it changes other results. Today the saved name "Tech (03)" is parsed to 3, so the number 3 is skipped; a plain string lookup would consider "Tech (3)" free. Keeping the parsing with `toIntOrNull` preserves that, and an entry such as "Tech (a)" is still ignored.

There is also the question of what to return when the name is not taken. Returning `baseName` would be tidy, but it would alter a result that callers get now, and the defect does not require it. So "Tech " with nothing similar saved still comes back as "Tech ", and only a name that receives a number loses its surrounding whitespace. The signature stays the same. A chosen name made up only of whitespace is a separate matter: a numbered version of it would start with a space, and trimming breaks the prefix match. I leave that alone, since such input is probably rejected before this point.

Three comments become false and have to follow the code. The documentation of the function gives the range 1..1000 and speaks of the exact name, the note inside the loop says that `userSelectedName` is not trimmed, and the note by the search says that the plain name is returned once 1 to 1000 are used up. The header comment gains a remark on how names are compared.

A test should pin down "Tech " and " Tech" against a list with "Tech" and "Tech (1)", both giving "Tech (2)", and the list with all of 1 to 1000 taken, giving "Tech (1001)". It should also hold the existing results: "Tech", "Tech (1)" and "Tech (3)" saved gives "Tech (2)" for "Tech", "Tech (a)" and "Tech (03)" are treated as before, and a free name is returned character for character, including its whitespace.

@@ -1,5 +1,6 @@
 /*
- * Holds companion helpers for saved screeners. One picks a name not yet used by a saved screener.
+ * Holds companion helpers for saved screeners. One picks a name not yet used by a saved screener,
+ * comparing names without the whitespace around them.
  * The other builds checkable location trees and marks the selected location codes.
  * buildLocationTrees first builds every tree with buildTree, which runs an optional callback on
  * each node, and only then runs markSelected on each tree. storageVersion exposes
@@ -17,11 +18,18 @@
         val storageVersion: Int = WatchlistToCcpStorageMgr.maxNameSymbols
 
         /**
-         * Adds a " (n)" suffix with the lowest free number (1..1000) to the name
-         * if the exact name is already used by a saved screener.
+         * Adds a " (n)" suffix with the lowest free number, counting from 1, to the name
+         * if the name is already used by a saved screener. Whitespace around either name is
+         * ignored in that check, and the suffix is added to the trimmed name.
+         * A name that is not in use is returned exactly as it was passed in.
          */
         @JvmStatic
         fun uniqueName(userSelectedName: String, savedScreenerList: List<ScannerDescriptor>): String {
+            // Saved names are trimmed before they are compared, so the chosen name must be too.
+            // Otherwise "Tech " would never match the saved name "Tech".
+            val baseName = userSelectedName.trim()
+            val numberedPrefix = "$baseName ("
+
             val numberSetSingle = LinkedHashMap<Int, Boolean>()
 
             var anyFavorite = false
@@ -29,16 +37,16 @@
             savedScreenerList.forEach {
                 val nextName = it.name.trim()
 
-                // Only an exact match against the trimmed saved name counts. userSelectedName
-                // itself is not trimmed.
-                if (!anyFavorite && (nextName == userSelectedName)) {
+                // Both names are trimmed here. Apart from the surrounding whitespace, only an
+                // exact match counts.
+                if (!anyFavorite && (nextName == baseName)) {
                     anyFavorite = true
                 }
 
-                if (nextName.startsWith(userSelectedName + " (") && nextName.endsWith(")")) {
+                if (nextName.startsWith(numberedPrefix) && nextName.endsWith(")")) {
                     // For "Tech" and the saved name "Tech (3)", substring(6, 7) gives "3". Entries
                     // like "Tech (a)" parse to null and are skipped.
-                    val number = nextName.substring(userSelectedName.length + 2, nextName.length - 1).toIntOrNull()
+                    val number = nextName.substring(numberedPrefix.length, nextName.length - 1).toIntOrNull()
 
                     if (number != null) {
                         numberSetSingle[number] = true
@@ -46,17 +54,19 @@
                 }
             }
 
-            if (anyFavorite) {
-                // With "Tech", "Tech (1)" and "Tech (3)" saved, the result is "Tech (2)". If 1 to
-                // 1000 are all taken, the plain name is returned.
-                for (i in 1..1000) {
-                    if (!numberSetSingle.containsKey(i)) {
-                        return "$userSelectedName ($i)"
-                    }
-                }
+            // A free name goes back untouched, including any whitespace around it.
+            if (!anyFavorite) {
+                return userSelectedName
             }
 
-            return userSelectedName
+            // With "Tech", "Tech (1)" and "Tech (3)" saved, the result is "Tech (2)". The search
+            // needs no upper limit: each saved name takes at most one number, so one is always free.
+            var freeNumber = 1
+            while (numberSetSingle.containsKey(freeNumber)) {
+                freeNumber++
+            }
+
+            return "$baseName ($freeNumber)"
         }
 
         private fun markSelected(map: Map<String, Boolean>, node: TreeNode<Location>) {
